The last blog card in the list gets extra right padding, but nothing ever takes it away. After more topics are appended, the card that used to be last keeps its gap, and a recycled card can carry the gap into the middle of the list. Only a blog card that is currently last should have it, and appending should not reload that older card's image.

A tap should also open the topic the card is showing, even if the shared list has changed since binding. Cards should stop searching for their child views on every bind.

The blog branch of onBindViewHolder calls setPaddingRight(30) when position equals mData.size-1, and it has no else case. The padding is therefore something a card can gain but never lose. Since a RecyclerView reuses its holders for other rows, state that is only ever switched on ends up on rows where it does not belong.

There are two ways to reach the wrong result. The first is recycling: a holder bound to the last row gets 30, scrolls away, and is bound again to a row in the middle, where the condition is false and the padding stays. The second is appending. addDataEnd reports only the inserted range, so the row that was last until then is not bound again, and even a correct bind would not get the chance to fix it.

Take an adapter that holds 5 blog topics and receives 3 more. At present, row 4 has been given 30, addDataEnd calls notifyItemRangeInserted(5, 3), and row 7 is given 30 when it is bound. Row 4 and row 7 then both carry the gap. With the new code, row 4 is also reported as changed and goes back to 0, so row 7 is the only card with 30.

An else branch that always calls setPaddingRight(0) is the shortest repair for recycling, but it also touches cards that this adapter has never padded. If find_channel_book_item declares a right padding of its own, every ordinary card would lose it on its first bind. I prefer that the blog holder remembers whether it has been given the end padding, and acts only when that state has to change. A fresh holder that is not last is then left exactly as it was inflated.

That still leaves one assumption. A card that has had 30 returns to 0, not to a value from the layout. I could read paddingRight from the view and restore it, but setPaddingRight belongs to the framework library, and I do not know whether it takes pixels or converts its argument. Zero is the same in either unit. The layout still has to be checked for a right padding of its own, because that is the one case where 0 would be wrong.

The view in question is a CardView, and CardView overrides setPadding to do nothing. The extension probably takes that into account, since the present code relies on it, but this is worth confirming on a device. Using the same extension for both directions means that whatever mechanism it uses to apply 30 is also the one that takes it back. Replacing it with a direct call to another padding method could leave the two out of step.

For the append case, the old last row has to be notified as well. A plain notifyItemChanged would work, but it asks for a full bind, which loads the image again, and the default item animator may cross-fade the card. Only the padding differs, so I pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the end padding one and the holder is a blog holder, only the padding is updated. Everything else goes to super, which performs the normal full bind.

That fallback covers the remaining cases. RecyclerView may drop payloads, for instance when the row is not attached, and then the list is empty and the full bind sets the padding anyway. If the old last row is an audio card, it is simply bound again, which sets two texts and a click listener. If the newly appended last row is an audio card, no card has the gap, which matches the present rule that only the blog branch applies it.

The index passed to notifyItemChanged is oldDataCount - 1. This is safe because the append branch is reached only when mData is not empty, so oldDataCount is at least 1. An empty adapter goes through setData, where notifyDataSetChanged binds everything again. The identity check also stays in front of both notifications, so passing the adapter its own list still reports nothing.

The click handlers have a related problem, because they too depend on where the card stood at bind time. They capture position and evaluate mData[position] only when the user taps. setData stores the caller's own list, so the caller can change it without any notify call, and the card on screen and the entry at that index can then differ.

Suppose the shared list holds topics A, B and C, all three cards are bound, and the caller removes A without notifying. Tapping the card that shows A reads mData[0] and opens B. Tapping the card that shows C reads mData[2] from a list of size 2 and throws IndexOutOfBoundsException. If the handler captures the bean at bind time instead, these taps open A and C, which is what the user sees. I considered looking up the holder's adapter position at tap time, but without a notification that position is just as stale.

I am not making the adapter copy the list in setData. That would also remove the mismatch, but the sharing is documented there, and callers may depend on seeing their own list come back or grow. Binding the click to the displayed topic corrects the tap without altering that arrangement. The comment on setData should say that a bound card keeps its topic until the next bind.

Since the blog holder now has to own its root view to manage the padding, it makes sense for both holders to keep all their views. The present bind calls findViewById three times for an audio card and four times for a blog card, every time. Looking them up when the holder is created is the usual purpose of a ViewHolder. I keep channelBookItemRootL nullable and keep the safe calls on the blog views, so a layout without that root still skips the padding and the click listener. The choice between the cover and the first image is not touched, and neither are the view types or the holder constructors.

A test should bind a blog holder as the last row and then as an earlier one, and check that the padding is gone. It should also append 3 items to 5 and verify a change on row 4 together with the insertion of rows 5 to 7, and check that a bind with only the padding payload does not load an image. A further case should alter the shared list after binding and confirm that a tap still launches with the displayed topic's name and id. Appending an empty list, or the adapter's own list, should produce no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SubTopic items as cards of two kinds, audio and blog. getItemViewType picks a
  * kind from each item's lastBlog, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills in the text and image. Tapping a card opens ChannelClassificationFragment
- * through CommonFragmentActivity with the topic's name and id. Every callback reads the shared
- * mData list, which setData replaces and addDataEnd extends.
+ * onBindViewHolder fills in the text and image through the views each holder keeps. Tapping a card
+ * opens ChannelClassificationFragment through CommonFragmentActivity with the name and id of the
+ * topic the card was bound to. The adapter callbacks read the shared mData list, which setData
+ * replaces and addDataEnd extends. A blog card in the last row carries extra right padding, which
+ * it gives up once it is no longer last.
  */
 package com.jalbetra.finechat.find.adapter
 
@@ -31,7 +33,8 @@
 class OfficialRecommendationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * setData stores the caller's list itself, so later changes the caller makes to that list
-     * change what the adapter shows without any notify call.
+     * change what the adapter shows without any notify call. A card that is already bound keeps
+     * its topic, and opens that topic when tapped, until it is bound again.
      */
     var mData:MutableList<SubTopic> = mutableListOf()
 
@@ -47,8 +50,9 @@
     /**
      * An empty adapter adopts the new list through setData, and a null argument is then ignored.
      * Otherwise a non-empty list is appended: with 5 items held and 3 added, rows 5 to 7 are
-     * reported through notifyItemRangeInserted(5, 3). The identity check stops a list from being
-     * appended to itself, which would double its contents.
+     * reported through notifyItemRangeInserted(5, 3), and row 4 is reported as changed because it
+     * is no longer the last one. The identity check stops a list from being appended to itself,
+     * which would double its contents.
      */
     fun addDataEnd(data:MutableList<SubTopic>?){
         when {
@@ -56,6 +60,9 @@
             data != null && data.size > 0 -> if (data !== mData) {
                 val oldDataCount = mData.size
                 this.mData.addAll(data)
+                // Only the end padding of the former last row is out of date, so the payload
+                // spares it a full bind.
+                notifyItemChanged(oldDataCount - 1, PAYLOAD_END_PADDING)
                 notifyItemRangeInserted(oldDataCount, data.size)
             }
         }
@@ -85,42 +92,48 @@
             // The holder class is checked before binding, so a holder whose class does not match
             // its view type is left unbound.
             AUDIO -> if(holder is OfficialRecommendationAudio){
-                val channelItemAudioDes  = holder.itemView.findViewById<TextView>(R.id.channelItemAudioDes)
-                val channelItemName = holder.itemView.findViewById<TextView>(R.id.channelItemName)
-                channelItemAudioDes.text = mData[position].lastBlog?.desc
-                channelItemName.text = mData[position].lastBlog?.music?.name
-                // The click handler uses the position given at bind time.
-                holder.itemView.findViewById<CardView>(R.id.channelBookItemRoot).setOnClickListener {
-                    openChannelClassification(mData[position],holder.itemView.context)
+                val bean = mData[position]
+                holder.channelItemAudioDes.text = bean.lastBlog?.desc
+                holder.channelItemName.text = bean.lastBlog?.music?.name
+                // The click handler keeps the topic shown on the card, not its position, because
+                // the shared list may change before the tap.
+                holder.channelBookItemRoot.setOnClickListener {
+                    openChannelClassification(bean,holder.itemView.context)
                 }
             }
             BLOG -> if(holder is OfficialRecommendationBlog){
-                val channelBookItemRootL = holder.itemView.findViewById<CardView?>(R.id.channelBookItemRootL)
-                // Only the last row gets right padding of 30 through setPaddingRight. The lookup
-                // allows a null view, so a layout without this id skips the padding.
-                if(position == mData.size-1 && channelBookItemRootL!=null){
-                    channelBookItemRootL.setPaddingRight(30)
-                }
-                val channelBookItemDes = holder.itemView.findViewById<TextView>(R.id.channelBookItemDes)
-                val channelBookItemImg = holder.itemView.findViewById<ImageView>(R.id.channelBookItemImg)
-                val channelBookItemName = holder.itemView.findViewById<TextView>(R.id.channelBookItemName)
+                val bean = mData[position]
+                holder.updateEndPadding(position == mData.size-1)
 
-                val coverUrl = mData[position].lastBlog?.video?.coverUrl
-                val imgUrl = mData[position].lastBlog?.imgs?.firstOrNull()?.url
+                val coverUrl = bean.lastBlog?.video?.coverUrl
+                val imgUrl = bean.lastBlog?.imgs?.firstOrNull()?.url
                 // The video cover is used only when there is no first image and the cover URL is
                 // not empty. In every other case the first image URL goes through aliSMUrl, even
                 // when it is null.
                 if(imgUrl == null && !coverUrl.isNullOrEmpty()){
-                    ImageLoadUtil.loadImage(coverUrl,channelBookItemImg)
+                    ImageLoadUtil.loadImage(coverUrl,holder.channelBookItemImg)
                 }else{
-                    ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(imgUrl),channelBookItemImg)
+                    ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(imgUrl),holder.channelBookItemImg)
                 }
-                channelBookItemName?.text = mData[position].name
-                channelBookItemDes?.text = mData[position].intro
-                channelBookItemRootL?.setOnClickListener {
-                    openChannelClassification(mData[position],holder.itemView.context)
+                holder.channelBookItemName?.text = bean.name
+                holder.channelBookItemDes?.text = bean.intro
+                holder.channelBookItemRootL?.setOnClickListener {
+                    openChannelClassification(bean,holder.itemView.context)
                 }
             }
+        }
+    }
+
+    /**
+     * A blog card notified only about its end padding keeps its text and image. Every other
+     * case, including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is OfficialRecommendationBlog && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_END_PADDING }){
+            holder.updateEndPadding(position == mData.size-1)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -155,7 +168,30 @@
     companion object {
         const val AUDIO = 1
         const val BLOG = 2
+        private const val PAYLOAD_END_PADDING = "endPadding"
     }
-    class OfficialRecommendationAudio(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class OfficialRecommendationBlog(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class OfficialRecommendationAudio(itemView: View) : RecyclerView.ViewHolder(itemView){
+        val channelItemAudioDes = itemView.findViewById<TextView>(R.id.channelItemAudioDes)
+        val channelItemName = itemView.findViewById<TextView>(R.id.channelItemName)
+        val channelBookItemRoot = itemView.findViewById<CardView>(R.id.channelBookItemRoot)
+    }
+    class OfficialRecommendationBlog(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // The lookup allows a null view, so a layout without this id skips the padding.
+        val channelBookItemRootL = itemView.findViewById<CardView?>(R.id.channelBookItemRootL)
+        val channelBookItemDes = itemView.findViewById<TextView>(R.id.channelBookItemDes)
+        val channelBookItemImg = itemView.findViewById<ImageView>(R.id.channelBookItemImg)
+        val channelBookItemName = itemView.findViewById<TextView>(R.id.channelBookItemName)
+        private var hasEndPadding = false
+
+        /**
+         * Gives the last row right padding of 30 and takes it back when the holder shows another
+         * row. A card that never had the end padding is left as it was inflated.
+         */
+        fun updateEndPadding(isLast: Boolean){
+            if(isLast != hasEndPadding){
+                channelBookItemRootL?.setPaddingRight(if(isLast) 30 else 0)
+                hasEndPadding = isLast
+            }
+        }
+    }
 }
